Many FTP clients upload under a temporary name such as "report.csv.filepart" or "report.csv.part" and rename the file to its final name once the transfer is done. The server moves every finished upload into the shared outgoing directory at once, so those files arrive there under the temporary name and the client's follow-up rename fails because the file is already gone. Uploads with a temporary suffix should wait in the home directory, and be handed on under their final name when the client renames them. Directory renames must not be swept into outgoing.

Today the ftplet overrides only two hooks. onConnect logs, and onUploadEnd does all the work. When a STOR finishes, it strips both slash kinds from the argument, resolves the uploaded file against the user's home directory and checks that it really lies inside that directory. It then moves the file into the outgoing directory as user plus "_" plus name. If the target already exists, the new copy is deleted. On any other failure the move is tried once more, and the file is deleted if that also fails. Every upload goes through this path the moment the transfer ends, whatever the file is called.

That timing is the problem for clients that upload safely. A client that sends "a.txt.part" and then RNFR "a.txt.part" / RNTO "a.txt" finds that the ftplet has already moved the file to "outgoing/user_a.txt.part". The RNFR fails because nothing by that name is left in the home directory. The client reports an error to its user, and whatever consumes the outgoing directory receives a file with the wrong extension. The class comment even says the class takes care of "renaming" uploads, but no rename hook is implemented.

So there are two halves. First, onUploadEnd has to recognise a temporary name and leave such a file alone. Second, a rename to a final name has to trigger the same hand-off that a plain upload triggers today. DefaultFtplet already offers onRenameEnd, which it probably dispatches after RNTO with the RNTO request. The argument of that request is the new name, which is exactly what the move logic needs.

To avoid two copies of the move-and-recover logic, I pull the existing body of onUploadEnd into a private moveToOutgoing(FtpSession, FtpRequest) that returns the same null result as before. Because it still takes the request, every request.getArgument() in the body keeps meaning "the name the file has in the home directory now". For a STOR that is the uploaded name, and for an RNTO it is the new name. The body, including the containment check, the FileExistsException branch and the retry-then-delete branch, stays as it is. The only thing that leaves the body is the "Uploaded FtpFile Name" debug line, which moves up into onUploadEnd so that each hook logs its own event.

Recognising a temporary name needs a small fixed set of suffixes. I keep them in a private constant with ".filepart" and ".part", and compare against the lower-cased argument with Locale.ROOT, so "A.TXT.PART" counts too and the result does not depend on the server locale. That needs a java.util.Locale import. I leave ".tmp" out on purpose. Plenty of ordinary files end that way, and they would then sit in the home directory until someone renamed them. The remaining cost is that a genuine file called "x.part" now waits for a rename instead of being moved. I accept that, and the class comment says so.

I considered wiring onRenameStart as well, to remember the RNFR source and only react to renames that come from a temporary name. Doing that means keeping per-session state through session attributes, and the server probably clears its own rename state before afterCommand runs. It also buys little. Since every non-temporary upload leaves the home directory immediately, a file that is still there under a final name almost always got there by a rename, and handing it on is the wanted outcome. onRenameEnd therefore acts on any rename whose new name is not temporary, and ignores renames from one temporary name to another.

Renames add one case that plain uploads never produce: the target can be a directory. FileUtils.moveFile rejects a directory source with an IOException. That is not a FileExistsException, so the existing catch would retry, fail again and then call delete() on the directory. An empty directory would simply vanish. So moveToOutgoing gets an isDirectory check right after the home-directory check. It logs a warning and returns without touching anything. For STOR it never fires.

Take "a.txt.part" uploaded by user bob today. onUploadEnd computes filename "a.txt.part" and moves the file to outgoing as "bob_a.txt.part". The client's RNFR then fails. With the change, onUploadEnd sees the ".part" suffix, logs at debug and returns null, and the file stays in bob's home directory. RNTO "a.txt" then reaches onRenameEnd. The argument is not temporary, so moveToOutgoing resolves "a.txt" in the home directory and moves it to "outgoing/bob_a.txt". That is the same place a direct upload of "a.txt" ends up today.

A plain upload of "b.csv" behaves exactly as before. It is not temporary, so onUploadEnd calls moveToOutgoing, which runs the unchanged body and yields "outgoing/bob_b.csv" with the same warnings, errors and recovery on failure. Callers construct the ftplet the same way, through the package-private constructor from the handler, so registration is unaffected.

The afterCommand dispatch in DefaultFtplet probably does not look at the reply code, so onRenameEnd may also run after a failed RNTO. The existing uploadedFile.exists() check covers that. If the new name does not exist, the "not available for processing" warning is logged and nothing moves. A failed RNTO whose target already existed would hand that older file on. That file would most likely have been handed on already when it arrived, so I leave the case as it is.

The RNTO argument is resolved against the home directory, just as the STOR argument is today. A client that has changed into a subdirectory therefore sees the same behaviour for renames as for uploads. Keeping that consistent is better than treating the two hooks differently, and the canonical containment check still decides whether the file is processed at all.

Comments need to follow. The onUploadEnd javadoc no longer describes the whole move, so it says temporary names are left for a rename and gains the missing @return. onRenameEnd and moveToOutgoing get javadoc in the same style. The class comment gains a sentence about temporary names. Both overriding methods get @Override so the hooks stay tied to DefaultFtplet's signatures.

Tests should pin down several things. An upload ending in ".part" or ".FILEPART" stays in the home directory after onUploadEnd. A following RNTO to "a.txt" produces "outgoing/user_a.txt" and leaves nothing behind. A rename from one temporary name to another moves nothing. Renaming a directory leaves it in place. A plain upload of a non-temporary name still lands in outgoing immediately, and when an earlier file of the same name is waiting there it is still dropped as a duplicate.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
@@ -19,6 +20,10 @@
  * This Class will take care of Uploading files and renaming them Applicable
  * only incase of uploaded files using FTP Clients. It is part of Ftp Server
  *
+ * Files uploaded under a temporary name (see TEMPORARY_SUFFIXES) stay in the
+ * home directory until the client renames them to their final name, a name
+ * that merely ends in such a suffix waits for a rename as well.
+ *
  *
  */
 public class FTPServerFtplet extends DefaultFtplet {
@@ -26,6 +31,12 @@
     FTPServerHandler handler;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FTPServerFtplet.class);
+
+    /**
+     * Suffixes FTP clients give a file while it is still being transferred. Such uploads are
+     * picked up when the client renames them, not when the transfer ends.
+     */
+    private static final String[] TEMPORARY_SUFFIXES = {".filepart", ".part"};
 
     /**
      * Initializes the FTPServerHandler
@@ -54,16 +65,58 @@
     /**
      * Overriding onUploadEnd
      *
-     * Gets the file after upload, removes path separators from the file
-     * name and moves it to outgoing directory.
+     * Gets the file after upload and moves it to outgoing directory, unless
+     * it carries a temporary name. Such a file is left in the home directory
+     * and moved once the client renames it.
      *
      * @param session the current session
      * @param request the ftp request
+     * @return the result of the ftplet
      *
      * @throws FtpException the ftp exceptions
      */
+    @Override
     public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) throws FtpException {
         LOGGER.debug("Uploaded FtpFile Name : " + request.getArgument());
+        if (isTemporaryName(request.getArgument())) {
+            LOGGER.debug("File {} from {} has a temporary name, waiting for rename", request.getArgument(), session.getUser());
+            return null;
+        }
+        return moveToOutgoing(session, request);
+    }
+
+    /**
+     * Overriding onRenameEnd
+     *
+     * Moves a file to outgoing directory once the client has renamed it to a
+     * name that is no longer temporary, which completes an upload made under
+     * a temporary name.
+     *
+     * @param session the current session
+     * @param request the ftp request, whose argument is the new name
+     * @return the result of the ftplet
+     *
+     * @throws FtpException the ftp exceptions
+     */
+    @Override
+    public FtpletResult onRenameEnd(FtpSession session, FtpRequest request) throws FtpException {
+        LOGGER.debug("Renamed FtpFile Name : " + request.getArgument());
+        if (isTemporaryName(request.getArgument())) {
+            return null;
+        }
+        return moveToOutgoing(session, request);
+    }
+
+    /**
+     * Takes the file named by the request argument from the user's home
+     * directory, removes path separators from the name and moves it to
+     * outgoing directory.
+     *
+     * @param session the current session
+     * @param request the ftp request naming the file
+     * @return always null, the default ftplet result
+     */
+    private FtpletResult moveToOutgoing(FtpSession session, FtpRequest request) {
         // Strips both slash kinds so the name cannot carry path parts into the outgoing directory,
         // e.g. "sub/a.txt" becomes "suba.txt".
         String filename = request.getArgument().replaceAll("[\\\\/]", "");
@@ -86,6 +139,11 @@
         }
         if (!inHomeDir) {
             LOGGER.warn("File {} from {} is outside the home directory and not processed", request.getArgument(), session.getUser());
+            return null;
+        }
+        // A rename can target a directory; only regular files are handed to the outgoing directory.
+        if (uploadedFile.isDirectory()) {
+            LOGGER.warn("{} from {} is a directory and not processed", request.getArgument(), session.getUser());
             return null;
         }
         try {
@@ -124,6 +182,20 @@
     }
 
     /**
+     * Checks whether the name ends in one of the suffixes FTP clients use while a transfer is
+     * still in progress, e.g. "a.txt.filepart". The check ignores case.
+     */
+    private static boolean isTemporaryName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : TEMPORARY_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Canonical paths resolve ".." and links. The trailing separator stops a sibling from
      * matching, e.g. base "/ftp/incoming" rejects "/ftp/incoming2/a.txt".
      */
